The decision about what a tapped row opens sits deep inside an anonymous click listener in the row-building method of the safety shop presenter. It is tangled with inflating the row and can only be read or reused through that listener. Both `startActivity` calls are also written out in full, once per branch.

The row setup should only wire the tap. The decision (goods detail first, web page second, nothing otherwise) should stand on its own in one readable place and hand a single intent to the activity.

Behaviour must stay exactly as it is today for shops and recommended goods.

Today `addRow` does several jobs at once. It inflates `item_goods`, shows or hides the picture, sets the title, and then builds an anonymous `View.OnClickListener`. The whole navigation rule lives in that listener's `onClick`. If `goodsId` is not empty it starts `ShopDetailActivity` with the extras `goods_id` and `flag` set to `"f"`. Otherwise, if `url` is not empty, it starts `WebloadActivity` with `url`. Otherwise it does nothing. `showShops` and `showRecommend` both build their rows through `addRow`, and the activity calls both, so every row in both lists depends on this one rule.

What I want to fix is where that rule lives and how it is written. The rule is the presenter's real business logic: which screen a shop or a recommended item leads to. Yet it is buried two levels deep inside a method whose main job is layout. To read it you have to get past inflation and image loading, and nothing else in the class can use it. Inside the rule, `activity.startActivity(new Intent(activity, …))` is repeated in each branch, and only the target class and extras differ.

My plan is to give the rule its own private method, `openItem(goodsId, url)`. It decides which `Intent` to build, returns early when there is nothing to open, and calls `activity.startActivity` once at the end. The listener in `addRow` shrinks to one call to `openItem(goodsId, url)`. Because the listener is still an anonymous class capturing the parameters, `goodsId` and `url` stay `final` in `addRow`'s signature.

I considered two other directions the code suggests.

The first is one shared listener field that reads its target from the row's tag. That would mean packing two strings into a tag object and casting it back. That is more fragile than a captured pair, and it buys nothing for lists this size.

The second is to also look up `R.id.iv_img` only once. It is tempting, because the image block calls `findViewById` twice. But I do not know the exact parameter type of `DisplayUtils.loadImage`. Hoisting the lookup into a local of a guessed type could break the call, so I leave that block alone. This keeps the change focused on the tap.

The order and conditions must come through unchanged. The goods id is checked first with `TextUtils.isEmpty`, so both null and `""` count as missing. Only then is the URL checked with the same test.

Take a recommended item with gid `"12"` and an outurl. Today the listener starts the detail screen with `goods_id` `"12"` and `flag` `"f"`, and so does `openItem`, because its first branch builds that same intent. Take a shop with an empty goods id and a URL. Both the old and the new code start `WebloadActivity` with that URL. Take a row with neither. Today both branches are skipped and nothing starts; in the new method the final `else` returns before `startActivity`, so again nothing starts. The extras keep their keys and values, so the detail and web screens receive exactly what they receive today.

Some comments need updating so none of them become false. The step-by-step example about `"12"` moves from the listener onto `openItem`'s own comment, where it now describes the code it sits on. The javadoc on `addRow` now says the tap is handed to `openItem` rather than restating the rule. The file's header still describes the same behaviour, and I point it at the new method so a reader knows where to look.

Nothing visible to callers changes. The constructor, `showShops` and `showRecommend` keep their signatures, and the activity's calls stay as they are. A test should pin down the three cases above:

- a non-empty goods id wins even when a URL is present, and sends `goods_id` and `flag` `"f"`;
- an empty or null goods id with a URL opens the web page carrying that URL;
- with both empty, no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Fills two vertical lists of the safety shop screen, the shops and the recommended goods, from
  * server data. Both methods clear their container and add one inflated row per item through
- * addRow. A row's tap opens the goods detail when it has a goods id, otherwise a web page when it
- * has a URL.
+ * addRow. A row's tap goes through openItem, which opens the goods detail when the row has a goods
+ * id, otherwise a web page when it has a URL.
  */
 package com.galvenex.happylife.main.presenter;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * A row with its picture (if any) and text; a tap opens the goods, or else the web page.
+     * A row with its picture (if any) and text; a tap is handed to openItem.
      */
     private void addRow(LinearLayout parent, String picture, String text, final String goodsId, final String url) {
         // Inflated with attachToRoot false so the row is attached once, by addView at the end.
@@ -67,17 +67,27 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id wins: with goodsId "12" and a URL, the detail opens; with an empty
-                // id and a URL, the web page opens; with neither, the tap does nothing.
-                if (!TextUtils.isEmpty(goodsId)) {
-                    activity.startActivity(new Intent(activity, ShopDetailActivity.class)
-                            .putExtra("goods_id", goodsId)
-                            .putExtra("flag", "f"));
-                } else if (!TextUtils.isEmpty(url)) {
-                    activity.startActivity(new Intent(activity, WebloadActivity.class).putExtra("url", url));
-                }
+                openItem(goodsId, url);
             }
         });
         parent.addView(row);
     }
+
+    /**
+     * Opens what a tapped row points to. The goods id wins: with goodsId "12" and a URL, the
+     * detail opens; with an empty id and a URL, the web page opens; with neither, nothing opens.
+     */
+    private void openItem(String goodsId, String url) {
+        Intent intent;
+        if (!TextUtils.isEmpty(goodsId)) {
+            intent = new Intent(activity, ShopDetailActivity.class)
+                    .putExtra("goods_id", goodsId)
+                    .putExtra("flag", "f");
+        } else if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(activity, WebloadActivity.class).putExtra("url", url);
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
